The scanner tests check the '+' and space handling of a scanned value with only one sample, "A+B C", where each character occurs once. A version that turns only the first '+' or the first space would still pass, and a lone '+' is never tried. Nothing checks that a good scan after a cancelled one replaces the retry text or reloads the scanner page. Each scan result is also spelled out as a hand-built intent carrying SCAN_RESULT, in both the scanner and loyalty tests. The wanted outcome is these cases covered, and scan results delivered in one short, uniform way.

Today scannerResultOpensScannerAction feeds the app a scan by calling shadowOf(app).receiveResult with the started scan intent, a result code and a fresh Intent carrying the "SCAN_RESULT" extra. The loyalty test does the same in two more spots, once for the accepted card and once inside the loop over refused codes. The cancelled case passes null instead of an intent. That is the same three-part call repeated with small variations, and the extra's key is typed out each time.

The real gap is in what the scanner test pins down. The comment says '+' becomes " plus " and spaces are then percent-encoded, and the only sample is "A+B C", giving "scannval=A%20plus%20B%20C". A conversion that replaced just the first '+' or the first space would produce the same string, so the stated rule is only half checked. After the cancelled scan, the test asserts "scannval=Please try again" and moves straight on to the history request, so a stale retry text surviving a later good scan would go unnoticed.

I want a small helper next to nextStarted that takes the scan intent, a result code and the scanned value, where a null value means no data at all, exactly what the cancelled case passes today. That keeps every current call's meaning: RESULT_OK with a value builds the same Intent with the same extra, and RESULT_CANCELED with null passes null as before. Using it in both scanner and loyalty tests makes each scan a single readable line and leaves room for the new cases without repetition. I prefer this to a helper that only covers the OK path, because the cancelled path would then stay as a different-looking raw call right next to the others.

The new scanner cases follow straight from the rule in the comment. "1+2 3+4" has two of each character; under full replacement '+' becomes " plus " giving "1 plus 2 3 plus 4", and encoding the spaces gives "scannval=1%20plus%202%203%20plus%204". If only the first '+' were replaced the value would still contain a raw '+', so this sample tells the two apart. A lone "+" becomes " plus ", and encoding its two spaces gives "scannval=%20plus%20", which shows the spaces introduced by the replacement are encoded too, not only spaces from the original value.

For the rescan, the browse view already shows ScannerAction.html from the first good scan, so asserting the URL again after another scan proves nothing. I blank the browse view first with clearBrowser followed by idle, which elsewhere in the file is how the browse view ends up at about:blank, and assert that it really reads about:blank so the test does not rest on that silently. Then a scan of "C" must load the bundled ScannerAction.html again and give "scannval=C", replacing "scannval=Please try again". "C" needs no encoding, so this checks only the replacement and reload.

The loyalty test keeps all its checks. The accepted "220999:CARD-1" and the refused "1234:CARD-2" and "CARD-3" reach the app exactly as before, only through the helper; the assertions on the stored value, loadLoyaltyData() and notValidLoyaltyQR() stay untouched. The request code check on 846 is unaffected since the helper does not touch the started-activity queues.

One edge to keep in mind is that the helper hands the same scan intent back for every result, as the existing calls already do; the shadow matches the result to the original request by that intent, so repeated deliveries against one request keep working as they do today. The history and scan JSON checks later in the scanner test come after the new cases and do not depend on the scanned value, except that the history request still reports NaN, which the test keeps asserting.

So the test should pin down: every '+' and every space in a value is converted, a lone '+' yields an encoded " plus ", and a good scan after a cancelled one both reloads the scanner page into a blanked browse view and replaces the retry text. No existing assertion is loosened or dropped.

@@ -83,6 +83,14 @@
 		assertSame(view, app.currentView);
 	}
 
+	private void scanned(Intent scan, int resultCode, String value)
+	{
+		// Hands the app the scanner's answer to the given request. A null value stands for a scan
+		// that returned no data, as a cancelled scan does.
+		Intent data = value == null ? null : new Intent().putExtra("SCAN_RESULT", value);
+		shadowOf(app).receiveResult(scan, resultCode, data);
+	}
+
 	private Intent nextStarted()
 	{
 		// Each call consumes one queued intent, so the calls must follow the order in which the
@@ -260,12 +268,27 @@
 		assertEquals("com.mali.zxing.client.android.CaptureActivity", scan.getComponent().getClassName());
 		// '+' becomes " plus " and spaces are then percent-encoded, so "A+B C" gives
 		// "A%20plus%20B%20C".
-		shadowOf(app).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A+B C"));
+		scanned(scan, Activity.RESULT_OK, "A+B C");
 		assertEquals(BUNDLED + "ScannerAction.html", url(app.WebViewBrowse));
 		assertEquals("scannval=A%20plus%20B%20C", page.getScannerActionParams());
+		// Every '+' and every space is turned, not only the first of each, so "1+2 3+4" gives
+		// "1%20plus%202%203%20plus%204".
+		scanned(scan, Activity.RESULT_OK, "1+2 3+4");
+		assertEquals("scannval=1%20plus%202%203%20plus%204", page.getScannerActionParams());
+		// The spaces that " plus " brings in are encoded too, so a lone "+" gives "%20plus%20".
+		scanned(scan, Activity.RESULT_OK, "+");
+		assertEquals("scannval=%20plus%20", page.getScannerActionParams());
 		// A cancelled scan passes the retry text without encoding.
-		shadowOf(app).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		scanned(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("scannval=Please try again", page.getScannerActionParams());
+		// A good scan after a cancelled one replaces the retry text and loads the scanner page
+		// again, even into a browse view that was blanked in between.
+		page.clearBrowser();
+		idle();
+		assertEquals("about:blank", url(app.WebViewBrowse));
+		scanned(scan, Activity.RESULT_OK, "C");
+		assertEquals(BUNDLED + "ScannerAction.html", url(app.WebViewBrowse));
+		assertEquals("scannval=C", page.getScannerActionParams());
 		page.showScanHistory();
 		idle();
 		// Opening the history asks the page for it, with NaN as the scanned value.
@@ -283,7 +306,7 @@
 		assertEquals(846, shadowOf(app).getNextStartedActivityForResult().requestCode);
 		// A code with the 220999 prefix is stored starting with the code and a colon and ending
 		// with '|', and the page is told to reload its loyalty data.
-		shadowOf(app).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "220999:CARD-1"));
+		scanned(scan, Activity.RESULT_OK, "220999:CARD-1");
 		assertTrue(page.getLoyalty().startsWith("220999:CARD-1:"));
 		assertTrue(page.getLoyalty().endsWith("|"));
 		assertEquals("javascript:loadLoyaltyData()", url(app.mWebView));
@@ -292,7 +315,7 @@
 		{
 			// A code with a foreign prefix or no prefix is refused: the page gets
 			// notValidLoyaltyQR() and the stored value stays as it was.
-			shadowOf(app).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", other));
+			scanned(scan, Activity.RESULT_OK, other);
 			assertEquals("javascript:notValidLoyaltyQR()", url(app.mWebView));
 		}
 		assertEquals(kept, page.getLoyalty());
